Once a callback is queued for a hybrid id, the bundle status tracker gives no way to take it back. A screen that closes while initialization is still running stays in the queue until everything for that id is reset, so it is held and notified for nothing.

Make it possible to withdraw a waiting callback, for one id or for every id at once, and tell the caller whether it was waiting. A withdrawn callback must be gone entirely, even if queued twice. Initialization status, other waiting callbacks and any notification round already running must not be disturbed.

The queue side of this class is one-way at the public level. addCallback puts a callback in line for a hybrid id, getCallbacks hands the line out, and reset clears the whole line together with the status. Nothing between those lets a single waiting party step out. The inner BundleInfo does have a removeCallback that takes a callback off its list, but the class is private, so nobody outside can reach it. The need was evidently foreseen and the public half is missing.

This matters because the wait can last a while and the one who waits may not. AbstractReactInstanceManagerWorkerUnit queues the callback, marks the id as initializing, and later loops over getCallbacks before it calls reset. A callback that belongs to a closed screen is probably still strongly held through all of that and then called for no purpose. Using reset to get rid of it is no answer, since that also drops everybody else's callbacks and declares the id idle while work is under way.

So I want two public operations: one that withdraws a callback from a given id, and one that withdraws it from every id. The second is worth having because only this class knows all the ids. A closing screen that asked for several bundles would otherwise have to keep its own list of them, duplicating what the map already holds. Both return a boolean saying whether the callback was waiting, which is in keeping with what addCallback returns.

Simply forwarding to the existing inner method would not be enough, for two reasons. The first is duplicates. The comment in BundleInfo.addCallback says they are not checked and that a callback added twice is notified twice. The present inner removal is a plain List.remove, which takes out the first match only. With a queue of a, b, a, withdrawing a leaves b, a, so the closed screen is still notified once. Withdrawal should mean that nothing of it is left, so I remove every occurrence with removeAll and a singleton, and the same queue becomes just b. Matching still goes by equals, as it does with List.remove.

The second reason is the notification loop. getCallbacks returns an unmodifiable view over the live ArrayList, and a callback that withdraws itself when it is called is a very natural thing to write. Take a queue of a, b where a does that. If the list shrinks in place, the iterator has its cursor at 1 and the size is now 1, so hasNext says false and the loop ends quietly. b is never told, and the reset that follows wipes it. With a, b, c the same step leaves a size of 2, so the loop goes on and next throws ConcurrentModificationException.

I avoid both by never shrinking the list on withdrawal. The inner method copies the queue, removes from the copy, and puts the copy in place only if something was actually removed. A loop that is already running keeps its old list and walks it to the end: with a, b both are reached, and the stored queue afterwards holds only b until reset clears it. If the callback was not waiting, the copy is thrown away and the existing list stays, so a pointless call has no effect on a view someone holds.

There is a price, and it belongs in the comments. A list fetched before a withdrawal no longer follows the queue, so it still contains the withdrawn callback and does not turn empty on reset. The getCallbacks comment promises the opposite today without qualification, so it has to say this. It also means that if a withdraws b in the middle of a round, b is still called in that round. I accept that: the round has started, and the guarantee I can give cleanly is about later calls to getCallbacks.

CopyOnWriteArrayList is the obvious alternative, as its iterators work on a snapshot. I decide against it because it would also alter what happens when a callback is added during a loop. Today that fails loudly with ConcurrentModificationException on the next step; with a snapshot iterator the new callback would be skipped silently and then lost in the reset. Returning a copy from getCallbacks has the same drawback and would end the live view for everyone. Copying only on withdrawal leaves callers that never withdraw with the behaviour they have now.

Status stays out of it. When the last waiting callback is withdrawn, the initialization is still running, and marking the id idle would invite a second one to start beside it. An empty queue with an initializing status is a legitimate state: the notifying loop then has nothing to visit and reset does its usual work. I say so where the per-id withdrawal is documented, and point to it from reset, which is the method people might otherwise reach for.

An unseen id needs a little care. getBundleInfo creates an entry lazily, and entries stay in the map, so asking to withdraw something from an id nobody touched should not leave one behind. The per-id operation therefore reads the map directly and answers false when there is no entry. The one for all ids walks the existing values and swaps lists inside them, so the map itself is not modified during the walk. The comment on getBundleInfo, which names isIdle as the only public method that does not go through it, must name the withdrawals too.

A test should pin down the duplicate case first: queue a, b, a for one id, withdraw a, expect true and a remaining list of b, then expect false on a second attempt. Next comes the loop case with a, b where a withdraws itself, checking that b is still reached and that a fresh getCallbacks no longer holds a. Status deserves a check as well: after setStatusInitializing, withdrawing the only callback must leave isIdle false.

For the operation over all ids I would queue a under two ids with b beside it in one of them, withdraw a, and expect both queues to be rid of it and b to remain. It must not stop at the first hit, so the loop visits every entry and only remembers whether any of them had the callback. The worker keeps its BundleStatus private, so offering this to screens will take a small follow-up there; the tracker has to support it first.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each hybrid id, whether an initialization is running and which callbacks wait for
  * it. An entry is created the first time an id is touched and stays in the map afterwards; reset
- * only clears it back to idle.
+ * only clears it back to idle. A waiting callback can be withdrawn on its own, from one id or from
+ * all of them, which never touches the status.
  */
 package com.lantalio.react.bridge.unit;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The entry stays in the map; only its status and queue are cleared.
+     * The entry stays in the map; only its status and queue are cleared. This drops every waiting
+     * callback; to drop a single one and keep the status, use removeCallback.
      */
     public void reset(String hybridId) {
         BundleInfo info = getBundleInfo(hybridId);
@@ -51,8 +53,22 @@
     }
 
     /**
+     * Withdraws a callback that waits for the given id, however often it was queued. The status
+     * stays as it is: a running initialization goes on even when nobody waits for it any more.
+     * An unseen id gets no map entry.
+     *
+     * @return true if the callback was waiting for this id
+     */
+    public boolean removeCallback(String hybridId, IReactInstanceManagerWorker.Callback callback) {
+        BundleInfo info = bundleInfoMap.get(hybridId);
+        return info != null && info.removeCallback(callback);
+    }
+
+    /**
      * The returned list is a read-only view of the live list, so it shows as empty once reset
-     * clears the queue.
+     * clears the queue. Withdrawing a callback puts a new list in place, so a list fetched before
+     * that no longer follows the queue: a loop already running over it ends normally and still
+     * reaches the withdrawn callback.
      */
     public List<IReactInstanceManagerWorker.Callback> getCallbacks(String hybridId) {
         BundleInfo info = getBundleInfo(hybridId);
@@ -60,8 +76,26 @@
     }
 
     /**
-     * Lazily creates an idle entry with an empty queue, so every public method except isIdle works
-     * on an unseen id.
+     * Withdraws a callback from every id it waits for, so the caller need not remember which ids
+     * it asked for. As with removeCallback, no status changes.
+     *
+     * @return true if the callback was waiting for at least one id
+     */
+    public boolean removeCallbackFromAll(IReactInstanceManagerWorker.Callback callback) {
+        boolean removed = false;
+        for (BundleInfo info : bundleInfoMap.values()) {
+            // No early exit: the same callback may wait for several ids.
+            if (info.removeCallback(callback)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lazily creates an idle entry with an empty queue, so the public methods that use it work on
+     * an unseen id. isIdle, removeCallback and removeCallbackFromAll do not use it, as they have
+     * no need for a new entry.
      */
     private BundleInfo getBundleInfo(String hybridId) {
         BundleInfo info = bundleInfoMap.get(hybridId);
@@ -76,16 +110,25 @@
         private final static String IDLE = "idle";
         private final static String INITIALIZING = "Initializing";
 
+        // Replaced rather than shrunk when a callback is withdrawn, see removeCallback.
         private List<IReactInstanceManagerWorker.Callback> callbackList = new ArrayList<>();
         private String status = IDLE;
 
         public boolean addCallback(IReactInstanceManagerWorker.Callback callback) {
             // Duplicates are not checked, so a callback added twice is notified twice.
+            // Withdrawing it takes out both.
             return callbackList.add(callback);
         }
 
         public boolean removeCallback(IReactInstanceManagerWorker.Callback callback) {
-            return callbackList.remove(callback);
+            List<IReactInstanceManagerWorker.Callback> remaining = new ArrayList<>(callbackList);
+            if (!remaining.removeAll(Collections.singleton(callback))) {
+                return false;
+            }
+            // A callback may withdraw itself while it is being notified. Shrinking the list in
+            // place would make that loop skip a callback or fail, so it keeps the old list.
+            callbackList = remaining;
+            return true;
         }
 
         public void clearCallback() {
